A summary can only be produced as a file today. Anyone who wants the HTML in memory, on a stream or in a web response has to write a temporary file and read it back. The summary should also be able to write the same HTML to any character output the caller supplies. That output should be left open for the caller. A failure while writing to it should be reported, not silently lost. Writing to a file must keep working exactly as it does now, with the same output, messages and timing of template reads.

Today the constructor loads the case and its subcases into the `cases` vector, with the case first. `buildHTML(File)` does all the output work in one place. It asks the subclass for the two template arrays and opens a `PrintWriter` over a `FileWriter`. It prints each common line for the main case. At the line where `isCaseSubcasesLine()` is true, it prints the whole subcases block once for every entry in `cases`. Then it closes the writer. The template handling and the choice of destination are fused, so the only way to get a summary is through the file system. The program builds a summary and writes it to a temporary HTML file before writing it again to its destination, which fits that limitation.

I want a second public entry point, `buildHTML(Writer)`, that produces the same text on a writer the caller owns. The template walk becomes a private `writeHTML(PrintWriter, TemplateLine[], TemplateLine[])`. Both public methods feed it. Overloading on the parameter type keeps every existing call with a `File` compiling and resolving exactly as before. I considered letting the file method simply open a writer and call the new public method. That looks tidier, but it would move the reading of the template arrays to after the file is opened. If `getTemplateLines()` throws, the file would then be created empty and left open, where today nothing is created at all. So each public method reads the template arrays itself, before it touches any output, and passes them down.

The file path keeps its exact shape: template arrays read first, `new PrintWriter(new FileWriter(file))`, the walk, then `out.close()`. The same `IOException` handler produces "Can't write [file] :" plus the message. Since `PrintWriter` swallows errors during printing and closing, the only `IOException` that reaches the handler is still the one from opening the file. Keeping it this way means no caller sees a new exception from the file method.

The writer path has to make a few decisions the file path does not. The writer belongs to the caller, so it is flushed but not closed. The caller may want to append more content, or the writer may be a response stream the caller manages. If the writer is already a `PrintWriter`, I use it directly. Wrapping one `PrintWriter` in another would add nothing, because the outer one's `checkError()` simply asks the inner one. Otherwise I wrap it in a new `PrintWriter`. That wrapper is never closed, which is what leaves the underlying writer open.

Since `PrintWriter` never throws, a broken writer would pass unnoticed. For a file that is the existing behaviour, and I leave it. For a caller-supplied writer there is no file name to blame and no other signal, so after the walk I call `checkError()`. That call also flushes. If it reports an error, I throw a `SummaryException` saying the summary could not be written because the writer reported an error. One edge case needs documenting. When the caller passes their own `PrintWriter` that already carries an error flag from earlier writes, `checkError()` reports that too. I think that is acceptable, because the output is already damaged in that case. The javadoc says the method throws when the writer reports an error.

An example shows the effect. Take a template of three common lines, one of which is the CASE / SUBCASES line, a subcases block of two lines, and a case with two subcases. `cases` holds three entries, so the output is 3 + 3 × 2 = 9 lines. Today those nine lines can only land in the given file. With the new method, passing a `StringWriter` yields a string holding the same nine lines with the same `println` separators, and the file method still writes those nine lines to disk. With a writer whose `write` always fails, today there is no way to try it. With the new method it produces a `SummaryException` instead of an empty or truncated result with no signal.

The class comment describes the summary as written from a template. I extend it to say the output goes to a file or to any writer. The new private method gets a short comment repeating how the subcases block is placed, since that is where the logic now lives. The only new import is `java.io.Writer`. `PrintWriter`, `FileWriter` and `IOException` are already imported.

A test should pin several things down. For a small stub subclass, the text written to a `StringWriter` must equal the contents of the file that `buildHTML(File)` writes. The `StringWriter` must still accept writes afterwards, which shows it was not closed. A writer whose `write` throws must make the new method throw a `SummaryException`. A subclass whose `getTemplateLines()` throws must leave no file behind when the file method is used, as today.

Nothing about how cases and subcases are read changes. Subclasses still implement the same four abstract methods with the same signatures, so the existing criticality summary needs no change.

@@ -1,5 +1,6 @@
 /*
- * HTML summary of a case, written from a template: the common lines are written for the case, and
+ * HTML summary of a case, written from a template to a file or to any writer: the common lines are
+ * written for the case, and
  * at the CASE / SUBCASES line the subcases block is written once for the case and once for each of
  * its subcases. Subclasses give the template lines and read the cases.
  */
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 public abstract class Summary
@@ -45,26 +47,32 @@
 	{
 		TemplateLine[] lines = getTemplateLines();
 		TemplateLine[] linesSubcases = getTemplateLinesSubcases();
-		Case c = (Case)cases.get(0);
 		try
 		{
 			PrintWriter out = new PrintWriter(new FileWriter(file));
-			for (int i = 0; i < lines.length; i++)
-			{
-				out.println(lines[i].getHTMLOutput(c));
-				if (lines[i].isCaseSubcasesLine())
-				{
-					for (int j = 0; j < cases.size(); j++)
-						for (int k = 0; k < linesSubcases.length; k++)
-							out.println(linesSubcases[k].getHTMLOutput((Case)cases.get(j)));
-				}
-			}
+			writeHTML(out, lines, linesSubcases);
 			out.close();
 		}
 		catch (IOException e)
 		{
 			throw new SummaryException("Can't write [" + file + "] :\n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the summary to the given writer, which is flushed but not closed, so that the
+	 * summary can go to a stream, a response or a string as well as to a file.
+	 * @throws SummaryException if the template can't be read or the writer reports an error.
+	 */
+	public void buildHTML(Writer writer) throws SummaryException
+	{
+		TemplateLine[] lines = getTemplateLines();
+		TemplateLine[] linesSubcases = getTemplateLinesSubcases();
+		PrintWriter out = (writer instanceof PrintWriter) ? (PrintWriter)writer : new PrintWriter(writer);
+		writeHTML(out, lines, linesSubcases);
+		out.flush();
+		if (out.checkError())
+			throw new SummaryException("Can't write summary :\nthe writer reported an error");
 	}
 
 	public abstract TemplateLine[] getTemplateLines() throws SummaryException;
@@ -77,4 +85,23 @@
 	 * @return the keys of the subcases of the case, in the order of the summary.
 	 */
 	protected abstract Vector getSubcases(DBConnection conn, String exp_key) throws DBConnectionException;
+
+	/**
+	 * Writes the common lines for the case, and at the CASE / SUBCASES line the subcases block
+	 * once for the case and once for each of its subcases.
+	 */
+	private void writeHTML(PrintWriter out, TemplateLine[] lines, TemplateLine[] linesSubcases) throws SummaryException
+	{
+		Case c = (Case)cases.get(0);
+		for (int i = 0; i < lines.length; i++)
+		{
+			out.println(lines[i].getHTMLOutput(c));
+			if (lines[i].isCaseSubcasesLine())
+			{
+				for (int j = 0; j < cases.size(); j++)
+					for (int k = 0; k < linesSubcases.length; k++)
+						out.println(linesSubcases[k].getHTMLOutput((Case)cases.get(j)));
+			}
+		}
+	}
 }
